The Thai office suggestions screen loses track of what it is loading. If the period list fails to load, swiping to refresh asks for suggestions without a period and never asks for the list again, so the screen cannot recover. If a period is chosen or a refresh starts while suggestions are still loading, both answers are appended, giving duplicate or mixed rows. A failed refresh also leaves an empty list.

Rows should always belong to the selected period, appear once, and survive a failed refresh. Swiping should recover a missing period list, and the progress indicator should stay until suggestions arrive.

The screen loads in two stages through one listener. The first response fills the date dialog and picks a period, and the second brings the suggestions for it. The listener only receives a url and a string, so it can tell a period list from a set of suggestions, but it cannot tell which period the suggestions are for. All the weaknesses here come from that gap and from nothing keeping account of what is outstanding.

The plainest failure is the period list. strDate starts out without a period and is only set once the list has been read. If that request fails, onFailed resets the indicators and nothing else happens. A swipe then sends OFFICE_URL with "$strDate.json", which is just ".json" when no period is set. That is not a request for a period, and no later swipe ever goes back to OFFICE_DATE_URL.

The second failure is overlap. Both the dialog handler and the refresh handler clear the adapter before sending, and the suggestions branch appends every entry as it reads it. Clearing first works only if one response follows each clear. The list branch makes overlap easy, because it hides the progress bar and resets the swipe indicator right after sending the first suggestion request, so the screen looks idle while that answer is still on its way.

Take a period 2024-03-16 with ten entries. Ads follow entries 4 and 8, so one response yields twelve rows. If the user swipes while the first request is pending, the present lines clear an adapter that is already empty, send the same request again, and append twelve rows twice, ending at 24. If the user instead picks another period in that window, rows from both periods end up under the new label, in whatever order the responses land.

Clearing just before the rows are shown, rather than before the request, cures the duplication but not the mixing of periods: a late answer for the old period would replace the rows of the new one. Comparing the suggest_date of each entry with strDate is tempting, but I cannot be sure the two fields use the same text format, and an empty response has no entry to compare. Putting the period into the url argument would let the listener distinguish responses, but the comparison with OFFICE_URL relies on that argument being exactly the constant, and how Presenter joins the two parts is its own affair.

So I allow one request at a time. requestedDate remembers the value strDate had when the request went out, and is null when nothing is under way. requestSelected does nothing if a request is outstanding. When the answer or failure comes, finishRequest compares the two values. If they match, the result is used; if they do not, the result is dropped and the period now selected is requested. However many periods are tapped in between, only the last one is fetched afterwards.

With that in place the same ten entries give twelve rows. The swipe during the pending request sends nothing, and the one response serves both. If 2024-03-01 is chosen while 2024-03-16 is pending, the first response finds "2024-03-16" against "2024-03-01", returns without touching the adapter, and the second request follows. The indicators stay as they are through that handover, because only a result that counts resets them.

Choosing between the two urls depends on whether the dialog has any periods, not on whether strDate is empty. The dialog is what the list response fills, so it is the direct sign that the list is missing. It also avoids a trap: an entry with an empty suggestdate would leave strDate empty after a successful list, and a check on strDate would then request the list over and over. With the dialog as the test, that odd entry leads to the same ".json" suggestion request it does today.

A retry of the list brings its own risk. The present loop hands each period to the dialog as it is parsed, so a malformed third entry leaves two periods behind and then reports failure. I collect the periods first and fill the dialog only when all have been read. A broken list then leaves the dialog empty, the next swipe asks for the list again, and no period appears twice.

The suggestions get the same treatment. Entries and ad placeholders go into a local list in the present order, and the adapter is cleared and refilled only once parsing has succeeded and the period is confirmed. That lets a swipe stop clearing in advance: the rows on screen already belong to the selected period, so they can stay until replaced, and a failed refresh leaves them there. Choosing a period still clears at once, since old rows under a new label would mislead, and if that load fails the list stays empty as it does now.

finishRequest has to run exactly once per callback. A JSONException is passed on to onFailed, which calls it as well, so in both success branches I call it only after parsing is complete. If it ran earlier, a malformed response would end the same request twice. As a further precaution, a callback with nothing outstanding counts as current, so a stray second failure only resets the indicators and cannot start a chain of new requests.

The fragment's lifetime matters in two spots. A response for an abandoned period can arrive after the fragment is detached, and following it with a new request would make requireActivity throw, so finishRequest checks isAdded first. loadData also sets requestedDate to null, so that a request left unanswered by an earlier view does not block a new one. Elsewhere the screen is built with a plain no-argument constructor, and a test fetches it as a page by type; neither is affected.

The approach leans on Presenter reporting each request through onSucceed or onFailed. If some failure path reports nothing, later swipes would wait for an answer that never comes. The progress bar already depends on the same promise, so this is probably sound, but it still has to be checked in Presenter. The callbacks probably arrive on the main thread too, since they touch views directly, and so the plain field needs no locking.

Tests should drive the listener with a fake Presenter. A failed list followed by a swipe must send OFFICE_DATE_URL again, and a list with a broken third entry followed by a good one must show each period once. A swipe during the first suggestion request must send nothing more and end with twelve rows for ten entries. A change of period during a load must show only the later period, including when the earlier request fails. A failed refresh must keep its rows, and the progress bar must stay visible between the list and the suggestions.

@@ -2,9 +2,11 @@
  * Shows lottery suggestions for one draw period, loaded in two stages through one shared Presenter
  * callback. loadData first requests the list of periods. The callback turns that list into
  * DateBean entries for the date dialog, picks the first entry and requests that period's
- * suggestions. The same callback tells the two responses apart by the url it receives. Choosing a
- * period in the dialog, or swiping to refresh, clears the adapter and requests suggestions for
- * strDate again. initData registers the callback in onSuccessUrl before loadData sends the first
+ * suggestions. The same callback tells the two responses apart by the url it receives, but not
+ * which period they belong to, so requestSelected lets only one request run at a time. Choosing a
+ * period in the dialog clears the adapter and requests suggestions for strDate. Swiping to refresh
+ * keeps the rows until the response replaces them, or requests the list of periods again if none
+ * has been loaded. initData registers the callback in onSuccessUrl before loadData sends the first
  * request.
  */
 package com.sollemex.stocklotto.fragment
@@ -64,10 +66,15 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Set to true when a swipe refresh starts, and cleared by both success branches and by
-     * onFailed.
+     * Set to true when a swipe refresh starts, and cleared by resetLoading once the load has ended.
      */
     private var loading: Boolean = false
+
+    /**
+     * Holds the value strDate had when the request now under way was sent, or null when there is
+     * none. The two differ once another period is chosen before the response arrives.
+     */
+    private var requestedDate: String? = null
 
     override fun getLayoutById(): Int {
         return R.layout.fragment_thai_office
@@ -106,29 +113,64 @@
             }
         }
 
-        // Clears the old rows before the new request, so the response's rows do not append after
-        // them. The progress bar shown here is hidden again by the callback.
+        // Clears the old rows at once, so they do not stand under the new period's label. The
+        // progress bar shown here is hidden again by resetLoading.
         dateDialog.onClickListener { dateBean ->
             progressBar.visibility = View.VISIBLE
             dateDialog.dismiss()
             thaiOfficeAdapter.clearArray()
             strDate = dateBean.date
             mTvDate.text = "${getString(R.string.text_period)} ${dateBean.date_str}"
-            presenter.loadGetData(OFFICE_URL,"${dateBean.date}.json" , requireActivity())
-        }
-
+            requestSelected()
+        }
+
+        // The rows already belong to the selected period, so they stay until the response
+        // replaces them.
         swipeRefresh.setOnRefreshListener {
             loading = true
-            thaiOfficeAdapter.clearArray()
-            presenter.loadGetData(OFFICE_URL, "$strDate.json", requireActivity())
+            requestSelected()
         }
     }
 
     override fun loadData() {
         progressBar.visibility = View.VISIBLE
-        // Requests the period list, whose response fills the dialog and then triggers the first
-        // suggestion request.
-        presenter.loadGetData(OFFICE_DATE_URL, ".json", requireActivity())
+        // A request left unanswered by an earlier view must not block this one.
+        requestedDate = null
+        // The dialog is still empty, so this requests the period list, whose response fills the
+        // dialog and then triggers the first suggestion request.
+        requestSelected()
+    }
+
+    /**
+     * Requests the suggestions for strDate, or the period list while the dialog has no periods.
+     * Does nothing while a request is under way; finishRequest catches up with strDate afterwards.
+     */
+    private fun requestSelected(){
+        if (requestedDate != null) return
+        requestedDate = strDate
+        if (dateDialog.arrayDate.isNotEmpty()){
+            presenter.loadGetData(OFFICE_URL, "$strDate.json", requireActivity())
+        }else{
+            presenter.loadGetData(OFFICE_DATE_URL, ".json", requireActivity())
+        }
+    }
+
+    /**
+     * Ends the request under way; call it once per callback. Returns true if the result is for the
+     * period still selected. Otherwise the result is of no use, and the selected period is
+     * requested in its place.
+     */
+    private fun finishRequest(): Boolean {
+        val isCurrent = requestedDate == null || requestedDate == strDate
+        requestedDate = null
+        if (!isCurrent && isAdded) requestSelected()
+        return isCurrent
+    }
+
+    private fun resetLoading(){
+        swipeRefresh.isRefreshing = false
+        progressBar.visibility = View.GONE
+        loading = false
     }
 
     private fun onSuccessUrl(){
@@ -136,6 +178,7 @@
             override fun onSucceed(url: String, strResponse: String) {
                 if (url == OFFICE_DATE_URL){
                     try {
+                        val periods = ArrayList<DateBean>()
                         val obj = JSONObject(strResponse)
                         val array = obj.getJSONArray("Datarow")
                         for (i in 0 until array.length()){
@@ -159,20 +202,26 @@
                             val dateBean = DateBean()
                                 dateBean.date = suggestDate
                                 dateBean.date_str = getDate
-                            dateDialog.setArrayDate(dateBean)
-                        }
-                        // An empty list selects and loads no period.
+                            periods.add(dateBean)
+                        }
+                        finishRequest()
+                        // The dialog is filled only once every entry has been read, so a malformed
+                        // list leaves it empty and a later retry adds no period twice.
+                        for (period in periods){
+                            dateDialog.setArrayDate(period)
+                        }
                         if (dateDialog.arrayDate.isNotEmpty()) {
                             // Defaults to the first period returned, shows its label, and marks it
                             // selected in the dialog's list.
                             strDate = dateDialog.arrayDate[0].date
                             mTvDate.text = "${getString(R.string.text_period)} ${dateDialog.arrayDate[0].date_str}"
-                            presenter.loadGetData(OFFICE_URL,"${dateDialog.arrayDate[0].date}.json" , activity!!)
                             dateDialog.arrayDate[0].select = true
-                        }
-                        swipeRefresh.isRefreshing = false
-                        loading = false
-                        progressBar.visibility = View.GONE
+                            // The loading indicators stay until the suggestions arrive.
+                            requestSelected()
+                        }else{
+                            // An empty list selects and loads no period.
+                            resetLoading()
+                        }
                     }catch (e: JSONException){
                         e.printStackTrace()
                         // Sends a malformed response to onFailed so the spinner and refresh
@@ -186,6 +235,7 @@
                         // Trace with ten entries: ads follow entries 4 and 8, and entries 9 and 10
                         // end with no ad after them.
                         var row = 1
+                        val suggestions = ArrayList<OfficeBean>()
                         for (i in 0 until array.length()){
                             row++
                             val dbObj = array.getJSONObject(i)
@@ -200,7 +250,7 @@
                             officeBean.top_third = dbObj.getString("top_third").replace(" ", "  ")
                             officeBean.creationdate = dbObj.getString("creationdate")
                             officeBean.modificationdate = dbObj.getString("modificationdate")
-                            thaiOfficeAdapter.addArrayList(officeBean)
+                            suggestions.add(officeBean)
                             // Insert an ad placeholder row after every few entries
                             if (row>=NUM_ROW){
                                 row = 1
@@ -208,15 +258,20 @@
                                     // The placeholder carries only suggest_name set to ads; its
                                     // other fields keep OfficeBean's defaults.
                                     officeAd.suggest_name = "ads"
-                                thaiOfficeAdapter.addArrayList(officeAd)
+                                suggestions.add(officeAd)
                             }
+                        }
+                        // Drops a response for a period that is no longer selected.
+                        if (!finishRequest()) return
+                        // Replaces the rows only now, so a malformed response leaves them alone.
+                        thaiOfficeAdapter.clearArray()
+                        for (suggestion in suggestions){
+                            thaiOfficeAdapter.addArrayList(suggestion)
                         }
                         // Notifies the adapter once, after every row and placeholder has been
                         // added.
                         thaiOfficeAdapter.notifyDataSetChanged()
-                        progressBar.visibility = View.GONE
-                        swipeRefresh.isRefreshing = false
-                        loading = false
+                        resetLoading()
                     }catch (e: JSONException){
                         e.printStackTrace()
                         onFailed(e.toString())
@@ -224,12 +279,11 @@
                 }
             }
 
-            // Resets all three loading indicators. Rows cleared before the failed request stay
-            // cleared, so the list remains empty until a later load succeeds.
+            // Resets all three loading indicators, unless another period was chosen meanwhile and
+            // is requested now. A failed refresh keeps its rows; rows cleared for a newly chosen
+            // period stay cleared until a later load succeeds.
             override fun onFailed(error: String) {
-                swipeRefresh.isRefreshing = false
-                progressBar.visibility = View.GONE
-                loading = false
+                if (finishRequest()) resetLoading()
             }
 
         })
